On the news page, neither chooser tells the reader what is currently chosen. The type dialog is a plain list of names, and the language panel shows both flags alike. Picking the type or language already in use brings up the spinner and fetches the same news again.

Please have both choosers show the current choice when they open. Picking that choice again should just close the chooser and leave a loaded list alone; if the list is empty or still loading, it should still be requested. Every pick should still be remembered as the preference.

The page holds its current choice in two fields, language and selectedNewsType, but neither chooser reads them when it opens. The type dialog passes only the names to setItems, which draws plain rows with no notion of a current one. The language panel is even simpler: changeLanguageButtonDidClick switches its visibility and touches nothing inside it. So the reader has to compare against the labels to know where they stand.

The second half of the problem follows from the first. Because nothing marks the current choice, it is easy to pick it again, and the handlers never compare the pick with what is already set. The dialog's onClick and both flag handlers always make loadingView visible and call loadNews, even when the type and language are exactly the ones already loaded.

A concrete case for the dialog: suppose newsTypes holds three types with codes A, B and C, and B is current with language EN. Today the dialog shows three identical-looking rows, and tapping the second one shows the spinner and sends a request for B and EN again. With the new lines, selectedTypeIndex returns 1, so the second row opens checked. Tapping it closes the dialog, and if the list has rows and the spinner is hidden, no request goes out. Tapping the third row moves the choice to C and loads C with EN, as it does now.

For the panel, take language equal to TH. Today both flags look the same, and tapping the Thai one sends the current type with TH once more. Under the new lines the Thai flag opens at an alpha of 1 and the English one at 0.4. Tapping the Thai flag closes the panel and keeps a loaded list, while tapping the English one loads the current type with EN and makes that the language.

For the dialog, the platform already has the right widget behaviour in setSingleChoiceItems, which takes the names, a checked position and the same kind of listener. The alternative of prefixing the current name with a tick in pickList would put decoration into the text and look foreign next to other Android dialogs. The one difference I have to handle is that a single-choice list does not close itself on a tap the way a setItems list does, so the listener calls dismiss itself, before doing anything else.

The checked position has to come from comparing codes, not object identity. NewsFragment seeds selectedNewsType from the saved preference when there is one, and takes the list of types from the settings separately, so the restored type is not necessarily the same object as the one in newsTypes. Whether NewsType defines equality is something I would rather not depend on. The code is what the request is built from, so two types with the same code mean the same news.

If no type matches, or none is selected yet, selectedTypeIndex returns -1. That is the value setSingleChoiceItems takes to mean that no row is checked, so the dialog still opens and every row still works. A saved type that has since been dropped from the settings probably ends up here, and an unmarked list is the honest picture for it.

For the flags I use opacity plus the view's selected state. Opacity needs no new drawable and works on whatever images the layout supplies, and the faded flag keeps its click listener, so it stays tappable. The selected state is there because opacity alone says nothing to a screen reader. A value of 0.4 is a judgement call: clearly fainter, still recognisable. Swapping in a bordered background would look nicer but would need resources, which is more than this feature deserves.

The marking happens when the panel opens, in the else branch that makes it visible. Doing it at construction would be wrong, since NewsFragment sets language on the finished object afterwards, and it writes the field directly, so there is no setter to hook. Nor do the flag handlers need to re-mark anything, because they close the panel and the next opening marks it afresh.

Deciding whether to reload belongs in one place. The dialog listener and the two flag handlers each repeat the same steps of setting labels, showing the spinner, loading and saving, and adding the same comparison three times would invite drift. I gather them in applyChoice, which receives the type and language picked. This also removes a small oddity: today the English handler updates language before loading and the Thai one afterwards. In the shared method both fields are set before loadNews is called, and the request parameters are the same either way.

Skipping the reload needs some care, because picking the current choice again is also a natural way to retry. So the choice being unchanged is not enough: the adapter must have rows and loadingView must not be visible. An empty list is requested again, and so is one that is still waiting for its answer, both as today. The emptiness check uses isEmpty, which every adapter given to a ListView has, so it asks nothing new of NewsAdapter.

One corner remains. If loading a new type fails and the callback hides the spinner while leaving the previous rows in place, picking that type again keeps those old rows. Whether the callback behaves that way still has to be checked. Pull-to-refresh, which the page registers, is the probable way out, and choosing another type and returning also sends a request. I accept that rather than adding a record of what was last loaded, which would have to be maintained from the callback side as well.

The preference is still saved on every pick, including one that loads nothing. This matters when the page started in Thai from the general setting and not from a saved preference: tapping the Thai flag today pins TH for the next visit, and dropping that would be a silent loss. So only the spinner and the request are conditional; the labels and the saved NewsPreference are not. NewsFragment's own first load calls loadNews directly, so it is unaffected by the comparison.

A test should pin down the checked position for a type restored as a separate object with the same code, and -1 when the code is absent. It should also check that re-picking the current type or flag with rows present and the spinner hidden sends nothing yet saves the preference, and that the same pick with an empty adapter or a visible spinner does send. Finally, changing only the language or only the type must load once with the new pair, the dialog must close after a tap, and the flag opacities must swap after a language change when the panel is reopened.

@@ -3,9 +3,10 @@
  * listener, and registers a pull-to-refresh listener. loadNews sends one request through
  * RealtimeDispatcher with a NewsListCallback, and the runnables that callback posts fill the
  * adapter and hide loadingView. language and selectedNewsType hold the current choice, which
- * NewsFragment seeds. Each change made through a flag or the type picker reloads the list and
- * saves a new NewsPreference in AppState, and showPage(0) restores that preference the next time
- * the page opens.
+ * NewsFragment seeds. Both choosers mark that choice when they open. Each change made through a
+ * flag or the type picker reloads the list, while picking the current choice again leaves a
+ * loaded list alone. Either way a new NewsPreference is saved in AppState, and showPage(0)
+ * restores that preference the next time the page opens.
  */
 package com.brabetix.streaming.moremenu;
 
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class NewsList {
+  /**
+   * Opacity of the current language's flag in the language panel.
+   */
+  private static final float CURRENT_FLAG_ALPHA = 1f;
+  /**
+   * Opacity of the other flag, which is fainter but stays tappable.
+   */
+  private static final float OTHER_FLAG_ALPHA = 0.4f;
+
   public final NewsFragment fragment;
   public final NewsAdapter adapter;
   public final RefreshListView refreshListView;
@@ -142,26 +152,71 @@
 
     pickSymbol.setCancelable(true);
     pickSymbol.setTitle("News Type");
-    pickSymbol.setItems(pickList, new DialogInterface.OnClickListener() {
+    pickSymbol.setSingleChoiceItems(pickList, selectedTypeIndex(), new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
-        // Choosing a type keeps the current language, shows the spinner, reloads, and saves the
-        // new pair as the preference.
-        selectedNewsType = newsTypes.get(which);
-
-        String newsType = selectedNewsType.getCode();
-        typeLabel.setText(selectedNewsType.getName());
-        langLabel.setText(language);
-        loadingView.setVisibility(View.VISIBLE);
-        loadNews(newsType, language);
-
-        NewsPreference preference = new NewsPreference(language, selectedNewsType);
-        AppState.getInstance().newsPreference = preference;
+        // A single-choice list stays open after a tap, so it has to be closed here.
+        dialog.dismiss();
+        // Choosing a type keeps the current language.
+        applyChoice(newsTypes.get(which), language);
       }
     });
 
     AlertDialog pickSymbolDialog = pickSymbol.show();
     pickSymbolDialog.setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Finds the current type in newsTypes. Returns -1 when it is not there, which leaves every row
+   * of the picker unchecked.
+   */
+  private int selectedTypeIndex() {
+    for (int i = 0; i < newsTypes.size(); i++) {
+      if (isCurrentType(newsTypes.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares by code, because a type restored from the saved preference need not be the same
+   * object as the one in newsTypes.
+   */
+  private boolean isCurrentType(NewsType newsType) {
+    return selectedNewsType != null && newsType.getCode().equals(selectedNewsType.getCode());
+  }
+
+  private void markCurrentFlag() {
+    markFlag(enFlag, "EN".equals(language));
+    markFlag(thFlag, "TH".equals(language));
+  }
+
+  private void markFlag(ImageView flag, boolean current) {
+    flag.setAlpha(current ? CURRENT_FLAG_ALPHA : OTHER_FLAG_ALPHA);
+    // Opacity says nothing to a screen reader; the selected state does.
+    flag.setSelected(current);
+  }
+
+  /**
+   * Makes the given pair the current choice and saves it as the preference. The list is reloaded
+   * unless it is already loaded for that same pair.
+   */
+  private void applyChoice(NewsType newsType, String newsLanguage) {
+    // An empty list, or one still loading, is requested again even for the same choice.
+    boolean keepList = isCurrentType(newsType) && newsLanguage.equals(language)
+        && !adapter.isEmpty() && loadingView.getVisibility() != View.VISIBLE;
+
+    selectedNewsType = newsType;
+    language = newsLanguage;
+    typeLabel.setText(newsType.getName());
+    langLabel.setText(newsLanguage);
+
+    if (!keepList) {
+      loadingView.setVisibility(View.VISIBLE);
+      loadNews(newsType.getCode(), newsLanguage);
+    }
+
+    NewsPreference preference = new NewsPreference(language, selectedNewsType);
+    AppState.getInstance().newsPreference = preference;
   }
 
   @OnClick(R.id.button_back)
@@ -178,39 +233,23 @@
     if (changeLanguageView.getVisibility() == View.VISIBLE) {
       changeLanguageView.setVisibility(View.GONE);
     } else {
+      // NewsFragment may set language directly, so the flags are marked at every opening.
+      markCurrentFlag();
       changeLanguageView.setVisibility(View.VISIBLE);
     }
   }
 
   @OnClick(R.id.en_flag)
   public void enFlagDidClick() {
-    langLabel.setText("EN");
-    String newsType = selectedNewsType.getCode();
-    typeLabel.setText(selectedNewsType.getName());
-    loadingView.setVisibility(View.VISIBLE);
-    // language is updated before the load here; thFlagDidClick updates it afterwards but passes
-    // the literal "TH", so both send the new language.
-    language = "EN";
-    loadNews(newsType, "EN");
-    changeLanguageView.setVisibility(View.GONE);
-
-    NewsPreference preference = new NewsPreference(language, selectedNewsType);
-    AppState.getInstance().newsPreference = preference;
+    // Choosing a language keeps the current type.
+    changeLanguageView.setVisibility(View.GONE);
+    applyChoice(selectedNewsType, "EN");
   }
 
   @OnClick(R.id.th_flag)
   public void thFlagDidClick() {
-    langLabel.setText("TH");
-    String newsType = selectedNewsType.getCode();
-    typeLabel.setText(selectedNewsType.getName());
-    loadingView.setVisibility(View.VISIBLE);
-    // The panel is closed before the load, and the new choice is saved as the preference.
-    changeLanguageView.setVisibility(View.GONE);
-    loadNews(newsType, "TH");
-    language = "TH";
-
-    NewsPreference preference = new NewsPreference(language, selectedNewsType);
-    AppState.getInstance().newsPreference = preference;
+    changeLanguageView.setVisibility(View.GONE);
+    applyChoice(selectedNewsType, "TH");
   }
 
   @OnClick(R.id.mo_news_type_picker)
